The GM command that adds to a role's charge wheel or consume wheel total only echoes the number it was given. The operator cannot see what the total is now, or how many spins either wheel has left. It also claims success when nothing was added, for instance when the running activity is neither the charge kind nor the consume kind.

The reply should give the resulting total and, for both wheels of the running activity, the amount per spin, the spins left and the spins used. If nothing could be added, it should say so. Real charging and consuming must behave as before.

What gmAddTotal does today is simple: it resolves the running activity, calls charge when acttype is 0 and consume otherwise, and returns a fixed success text with num appended. The text depends only on the argument and the branch taken. Nothing in it comes from the role's record, so the operator learns that a command was typed and little more.

That is awkward because the person running this command is usually trying to bring a role to a certain number of spins. To find out whether the amount was enough they have to open the wheel as that role. The data is close at hand: the total sits on the ChargeWheel that getCurxChargeWheel returns, and a WheelType built from it can give the spin counts.

The second half of the problem is worse, because the reply can be wrong. The else branch takes every acttype other than 0, while consume returns at once unless acttype is 1. With an acttype of 2 and num 100, the present lines add nothing and still answer "成功添加消费总数:100". The same happens if charge or consume throws before the total is set: the catch block prints the trace, the method returns normally, and the success text goes out anyway.

So the GM method needs to know whether the amount was really added. I let charge and consume return a boolean: false when there is no matching activity, false from the catch block, and true once the total is set and processRedPos has been called. The order path calls charge and the role's property code calls consume, both as plain statements that ignore any result, so those calls compile and behave as they do now. The arithmetic, the order of the steps and the printed trace do not move.

An alternative is to leave both methods void and have gmAddTotal compare the total before and after. That looks smaller, but it cannot tell a failed add from a legitimate add of 0, and adding 0 becomes a handy way to query a role once the reply carries its state. It also leaves the reason for a failure to guesswork. The return value states directly what each method already knows.

Another alternative is to have the GM method write the total itself and skip charge and consume. I reject that because the command is most useful when it follows the same path as a real payment or a real expense, including the red point handling. Two ways of raising the same total would sooner or later drift apart.

For the reply I keep the existing success wording as the prefix and append to it, so anyone used to the old text still finds it at the start. After it come the current total and one section per wheel. An acttype of 0 reports HUNDRED and THOUSAND, an acttype of 1 reports FIVEHUNDRED and TENTHOUSAND. Each section is built by a small private helper, describeWheel, because four copies of the same concatenation would be hard to keep in step. It prints the wheel type number as well, which is the same kind of number the GM spin command passes to wheel.

The wheel objects have to be built after the add, since the point is to show the state that results from it. I therefore fetch the ChargeWheel only once charge or consume has returned true, and describeWheel asks ChargeWheelManager for a fresh WheelType each time. The remaining count comes from getRemainNum and is not recomputed from total and limit: spins granted by items probably count towards it too, and a second formula here could disagree with what the player sees.

Take a charge activity where the role has a total of 150, one spin used on a wheel whose per-spin amount is 100, and no spins from items. Adding 100 today returns "成功添加充值总数:100" and stops there. With the new lines the reply begins with the same words, goes on with "当前充值总数:250", and the section for that wheel shows 每100转一次 and 已用1次. The spins left should come out as 1, assuming getRemainNum is total divided by limit less the used count. For the earlier case of acttype 2, the reply becomes "当前转盘活动类型不支持添加总数, 活动类型:2", and neither total is touched.

A few edges deserve care. getChargeWheelType may return null, and by the time describeWheel runs the total has already been raised, so failing there would hide a successful add; the helper reports that wheel as 不存在 and the rest of the reply survives. A negative num still goes through as it does now, and the operator sees the lowered total straight away. If processRedPos were to throw after the total is set, the result would be false although the amount went in; it probably deals with its own exceptions, but that is worth checking. The activity is also resolved once in gmAddTotal and again in charge or consume, so a changeover between the two could make the reply describe the older activity. That window is tiny and I accept it for a GM tool.

Besides the method bodies, the comment on gmAddTotal has to change, since it says that any acttype other than 0 goes through consume. That stops being true once the kind is checked explicitly. The GM command passes the returned string straight on to the operator, so it picks up the longer text with no work of its own.

A test should pin down the reply for both kinds of activity: the prefix, the new total, and a section for each of the two wheels with its left and used counts. It should also check that an unsupported acttype yields the failure text and leaves both totals alone, that adding 0 succeeds and reports the unchanged total, and that charge returns false during a consume activity and consume returns false during a charge activity. With no activity running, the answer must still be "当前没有充值转盘活动".

@@ -165,11 +165,15 @@
 		return false;
 	}
 	
-	public void consume(int yuanbao) {
+	/**
+	 * Returns true when the amount was added, false when no consume activity is running or the
+	 * add failed.
+	 */
+	public boolean consume(int yuanbao) {
 		try {
 			SShopdail config = ChargeWheelManager.getCurChargeWheelConfig();
 			if (null == config || config.acttype != 1) {
-				return;
+				return false;
 			}
 			ChargeWheel chargeWheel = getCurxChargeWheel(config.id);
 			int consumeTotal = chargeWheel.getConsumetotal();
@@ -177,24 +181,32 @@
 			// this amount.
 			chargeWheel.setConsumetotal(consumeTotal + yuanbao);
 			processRedPos(null,consumeTotal,true);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
-	public void charge(int rmb) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns true when the amount was added, false when no charge activity is running or the
+	 * add failed.
+	 */
+	public boolean charge(int rmb) {
 		try {
 			SShopdail config = ChargeWheelManager.getCurChargeWheelConfig();
 			if (null == config || config.acttype != 0) {
-				return;
+				return false;
 			}
 			ChargeWheel chargeWheel = getCurxChargeWheel(config.id);
 			int chargeTotal = chargeWheel.getChargetotal();
 			chargeWheel.setChargetotal(chargeTotal + rmb);
 
 			processRedPos(null,chargeTotal,true);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -261,7 +273,9 @@
 	}
 	
 	/**
-	 * Any acttype other than 0 goes through consume, which itself adds only when acttype is 1.
+	 * Adds num through charge when acttype is 0 and through consume when it is 1, then answers
+	 * with the resulting total and the state of both wheels. Any other acttype, or an add that
+	 * failed, is answered with a failure text.
 	 */
 	public String gmAddTotal(int num) {
 		SShopdail config = ChargeWheelManager.getCurChargeWheelConfig();
@@ -269,12 +283,40 @@
 			return "当前没有充值转盘活动";
 		}
 		if (0 == config.acttype) {
-			charge(num);
-			return "成功添加充值总数:" + num;
+			if (!charge(num)) {
+				return "添加充值总数失败:" + num;
+			}
+			// Read after the add, so the reply shows the state that results from it.
+			ChargeWheel chargeWheel = getCurxChargeWheel(config.id);
+			return "成功添加充值总数:" + num + ", 当前充值总数:" + chargeWheel.getChargetotal()
+					+ describeWheel(CChargeWheelView.HUNDRED, chargeWheel, config)
+					+ describeWheel(CChargeWheelView.THOUSAND, chargeWheel, config);
+		} else if (1 == config.acttype) {
+			if (!consume(num)) {
+				return "添加消费总数失败:" + num;
+			}
+			ChargeWheel chargeWheel = getCurxChargeWheel(config.id);
+			return "成功添加消费总数:" + num + ", 当前消费总数:" + chargeWheel.getConsumetotal()
+					+ describeWheel(CChargeWheelView.FIVEHUNDRED, chargeWheel, config)
+					+ describeWheel(CChargeWheelView.TENTHOUSAND, chargeWheel, config);
 		} else {
-			consume(num);
-			return "成功添加消费总数:" + num;
-		}
+			return "当前转盘活动类型不支持添加总数, 活动类型:" + config.acttype;
+		}
+	}
+
+	/**
+	 * One wheel's part of the GM reply: its per-spin amount, the spins left and the spins used.
+	 * A wheel that cannot be built is named as missing, because the total is already added by
+	 * then.
+	 */
+	private String describeWheel(int wheelType, ChargeWheel chargeWheel, SShopdail config) {
+		WheelType chargeWheelType = ChargeWheelManager.getChargeWheelType(roleId, wheelType, chargeWheel,
+				config);
+		if (null == chargeWheelType) {
+			return "; 转盘" + wheelType + ": 不存在";
+		}
+		return "; 转盘" + wheelType + "(每" + chargeWheelType.getOneTimeLimit() + "转一次): 剩余"
+				+ chargeWheelType.getRemainNum() + "次, 已用" + chargeWheelType.getUsedNum() + "次";
 	}
 	
 	/**
